Order record rows without a refund reason still show the reason line. The reason view gets empty text but stays in the layout, so most records (creation, payment and so on) have a blank gap under the operation name. A reason made only of spaces shows the same blank line. Rows should show the reason line only when there is real reason text, and hide it otherwise.

In bind, the refund reason is handled in a single line. When bean.refund_reason is null or empty, TextUtils.isEmpty turns it into empty text. Otherwise the raw reason is set. The reason TextView's visibility is never touched. The view therefore keeps whatever visibility the row layout gives it, which is probably visible, and still takes up its line height. Only refund-related operations are likely to carry a reason, so most rows in the list end up with an empty strip between the operation name and the divider. A reason such as "   " is not empty to TextUtils.isEmpty, so it is set as is and shows the same blank line.

The fix is to decide per row whether there is a reason worth showing. When there is, the text is set and the view made VISIBLE. When there is not, the text is cleared and the view set to GONE. Both branches are needed for the same reason the divider code already uses both: a holder whose reason view was hidden for one record can be reused for a record that has a reason. I also keep clearing the text in the GONE branch, so a hidden view never holds a stale reason. I could set visibility inline with another ternary, but the test covers null, empty and whitespace-only. A small private static helper, hasRefundReason, states that rule once and keeps bind readable. It uses TextUtils.isEmpty, which the file already relies on, and String.trim, so no new import is needed. I do not trim the text that is shown. A real reason is displayed exactly as before, and only the decision to show it ignores surrounding whitespace.

Here is what different inputs give. With refund_reason null, the present lines set "" and leave the view in place, giving a blank line. The new lines set "" and make the view GONE, so the row collapses to time, operation and divider. With refund_reason "   ", the present lines set "   " and show a blank line, while the new lines hide the view. With refund_reason "wrong address", both versions show "wrong address", and the new code also forces the view VISIBLE. That matters if the holder last served a row with no reason.

The divider logic and the position check against mData.size() are unaffected. The constructor and the holder stay as they are, and the activity still creates the adapter with a null list and fills it later, as it does today. Whether hiding the reason view leaves its parent layout looking right still has to be checked on a device. The detail container probably just wraps the name and reason views, so collapsing one child should be fine.

A test should bind rows in order: a reason row, then a null-reason row, then a whitespace-only row, then a reason row, all on one recycled holder. It should check that visibility flips between VISIBLE and GONE each time and that the text matches the current bean. It should also confirm that the last position still hides the divider.

@@ -37,9 +37,16 @@
         OrderRecordData.OrderRecordBean bean = mData.get(position);
         holder.itemOrderRecordTimeTv.setText(bean.time);
         holder.itemOrderRecordNameTv.setText(bean.operation);
-        // Null and empty reasons both become empty text; the text is set on every bind so a
-        // recycled row never keeps an earlier row's reason.
-        holder.itemOrderRecordResonTv.setText(TextUtils.isEmpty(bean.refund_reason) ? "" : bean.refund_reason);
+        // A reason that is null, empty or only whitespace leaves the reason view gone instead of
+        // an empty line under the operation. Text and visibility are both set on every bind so a
+        // recycled row never keeps an earlier row's reason or its hidden state.
+        if (hasRefundReason(bean.refund_reason)) {
+            holder.itemOrderRecordResonTv.setText(bean.refund_reason);
+            holder.itemOrderRecordResonTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemOrderRecordResonTv.setText("");
+            holder.itemOrderRecordResonTv.setVisibility(View.GONE);
+        }
         // With 3 records, positions 0 and 1 show the divider and position 2 hides it; both
         // branches are needed because a hidden divider can be reused for a middle row.
         if (position == mData.size() - 1) {
@@ -55,6 +62,14 @@
         // The parent supplies layout params but attachToRoot is false, because the RecyclerView
         // adds the row itself.
         return new OrderRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_record_list, parent, false));
+    }
+
+    /**
+     * Returns true when the record carries a refund reason worth showing, that is one with at
+     * least one non-whitespace character. Most records carry none and show no reason line.
+     */
+    private static boolean hasRefundReason(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.trim().length() > 0;
     }
 
     /**
